The date headers in the notification list always show the full calendar date, so a driver has to compare it with today's date to see what is recent. Headers for today and yesterday should read 今天 and 昨天, while every other header keeps its date.

When a row is flagged with isFirstMonthData, convert puts o.createDate into tv_time exactly as it stands, and otherwise it hides the view. Nothing at that point relates the date to the current day. If the device date is 6 May 2024, a row holding 2024年05月06日 gets that full text as its header, and so does the row for the day before. The newest notifications are the ones a driver most needs to spot, and their headers look like all the rest.

I want to change only the wording at the moment the header is bound, and leave createDate alone. Writing 今天 into the field would be shorter, but the field would then hold a word that goes stale at midnight, and any grouping that compares createDate values would probably mix up pages loaded on different days. Working from the bound value keeps the row data as it is, and refreshDate keeps its signature, so NotifyCharaterActivity calls it exactly as it does now.

Comparing raw strings would depend on whether the month and day carry a leading zero, which is probably up to the server. So I parse the date and format it again with the pattern yyyy年M月d日, then compare it with the current day in the same form. Both 2024年05月06日 and 2024年5月6日 become 2024年5月6日, and on that day both show 今天. Yesterday comes from moving a Calendar back one day, not from subtracting 24 hours, so month ends, year ends and clock changes are handled: on 1 March 2024, 2024年02月29日 shows 昨天.

A value that does not parse, including null, falls through to the original text, so such a header looks as it does today. Dates in the future and dates two or more days back also keep their full form. A header already on screen when midnight passes keeps its old word until the row is bound again, which I accept for a list like this. A test should pin down today, yesterday across a month boundary, an unpadded date, an older date and an unreadable string, and should check that createDate is unchanged after binding.

@@ -36,9 +36,12 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 import com.weltevia.driver.httputils.request.DriverInfoApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +119,28 @@
     }
 
     /**
+     * Header text for a formatted createDate: 今天 or 昨天 when it is that day, otherwise the input
+     * as it was, also when it cannot be parsed.
+     */
+    private String dealHeader(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            String day = format.format(format.parse(date));
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(format.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(format.format(calendar.getTime()))) {
+                return "昨天";
+            }
+        } catch (Exception e) {
+        }
+
+        return date;
+    }
+
+    /**
      * Supplies the load-more module that BaseQuickAdapter attaches to adapters implementing
      * LoadMoreModule.
      */
@@ -132,7 +157,7 @@
         // Both branches set visibility because a recycled holder may still show a header from an
         // earlier row.
         if (o.isFirstMonthData) {
-            holder.setText(R.id.tv_time, o.createDate);
+            holder.setText(R.id.tv_time, dealHeader(o.createDate));
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
 
         } else {
